deleteRecursively can only clear a whole tree, so a cleanup that should spare recent files cannot use it. Let callers optionally pass a modification-time cutoff as a third argument, so that only older files and directories left empty go. Two-argument calls from Kotlin and Java must behave as today.

Today deleteRecursively takes a file and includeSelf, walks the tree bottom-up and calls delete() on every child except, when includeSelf is false, the root. Nothing in the loop looks at a child's age. A caller that wants to clear stale files but keep recent ones would therefore have to write its own walk. The loop already has a place where a child is skipped with continue, so an age condition fits right after it, before delete() is called.

I add an optional modifiedBefore in epoch milliseconds, with null meaning no cutoff. With null the new check is bypassed and the loop goes straight to delete() as it does now. The Java code in ActionClickListener calls the method with two arguments, and a Kotlin default value alone would not give Java that signature, so the method also needs @JvmOverloads. CinnamonDownloadTask uses the same two-argument form and compiles unchanged.

Directories need a different rule from files. Deleting a child normally renews the parent's modification time, so comparing a directory's own lastModified() with the cutoff would leave behind directories that this very walk has just emptied. Instead, a directory stays only while it still has entries. The price is that an empty directory goes even if it is brand new, which the KDoc has to state. If list() returns null, the directory is not treated as kept, so delete() is still tried and can report a real failure. A kept child leaves ret untouched, because sparing it is what the caller asked for. The comment saying that everything under the root is still deleted also needs a qualification.

Take a directory holding a.log, modified at 400, and b.log, modified at 1000. At present a call with includeSelf true tries to delete both files and the directory. With a cutoff of 1000, a.log goes, b.log stays because 1000 is not before 1000, and the directory stays because it still holds b.log. If both files are from 400, the directory ends up empty and goes too. A test should pin down both cases, the exact boundary, the true result when files are merely spared, and an unchanged full delete with two arguments.

@@ -70,17 +70,21 @@
     }
 
     /**
+     * @param modifiedBefore cutoff in epoch milliseconds, or null to delete regardless of age. With
+     * a cutoff, only files last modified before it are deleted, along with every directory that is
+     * empty by then, whatever its own age. Files and directories kept this way are no failure.
      * @return [Boolean] 目录文件删除成功为true,失败为false.
      */
     @JvmStatic
-    fun deleteRecursively(file: File, includeSelf: Boolean): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(file: File, includeSelf: Boolean, modifiedBefore: Long? = null): Boolean {
         var ret = true
         // A bottom-up walk visits children before their parent, so each directory is already
         // emptied when its own delete runs.
         val fileTreeWalk = file.walkBottomUp()
         for (child: File in fileTreeWalk) {
             // With includeSelf false, only the root itself is skipped and logged; everything under
-            // it is still deleted.
+            // it is still deleted, unless modifiedBefore spares it.
             if (!includeSelf && file.absolutePath == child.absolutePath) {
                 val absoluteFile = child.absolutePath
                 val directory = child.isDirectory
@@ -92,6 +96,16 @@
                         .append("] dir=").append(directory).append(" size=").append(length).toString()
                 )
                 continue
+            }
+            if (modifiedBefore != null) {
+                // Deleting a child renews the time of its directory, so a directory is judged by
+                // whether anything is left in it and not by its age.
+                val keep = if (child.isDirectory) {
+                    !child.list().isNullOrEmpty()
+                } else {
+                    child.lastModified() >= modifiedBefore
+                }
+                if (keep) continue
             }
             // A file that no longer exists counts as deleted.
             val deleted = child.delete() || !child.exists()
